Some toggles in the home screen's permission sheet lead nowhere. Once Android stops showing its dialog for notifications or location, tapping the toggle only produces the denial toast. When the full-screen or exact-alarm settings page cannot be opened, the tap does nothing at all.

Every grant that can still be given should be reachable from the sheet. A request refused without a dialog should take the user to the app's system settings, and so should a missing settings page. A refusal the user has just made must not do so. The home screen should also treat the four grants as one consistent reading.

The permission sheet has four toggles, and each of them can fail to lead anywhere. The notification and location toggles launch a runtime request. Once Android has decided not to ask again, it answers that request at once with a denial and shows no dialog. The handlers then show a toast and log a deny event, and that is all. The user wants to turn the permission on, taps the toggle, and is told it is denied, however often they try.

The other two toggles open system settings pages. `openFullScreenSettings` and `openExactAlarmSettings` both wrap `startActivity` in a try block whose catch only prints the stack trace. If the device has no activity for the intent, the tap has no visible effect. `suppressNextAd` has already been called by then, so a foreground ad is probably held back for a trip to settings that never happens.

The way out is the same in both cases, namely the app's own page in system settings. What differs is when to go there. For the settings pages it is simple: if the specific page does not start, I try the application details page. For the runtime permissions I must tell a refusal the user has just made from one the system made alone, because sending someone to settings right after they tap "Don't allow" would be rude.

Android has no direct query for "will not ask again". `shouldShowRequestPermissionRationale` returns false both before the first request and after the final refusal, so checking it only before launching would treat a fresh install as blocked. Checking it only in the result handler fails too, because it also turns false at the moment of the second refusal, which the user did make. Comparing the state before the request with the state after it separates these cases.

So the sheet records, just before it launches, which of the requested permissions are missing and whether any of those has a rationale. When a denial arrives, I take the same reading again. If the two readings are equal and neither has a rationale, nothing the user did changed anything, and I treat the request as refused silently. Any difference means the user made a choice, and the toast alone is the right answer.

Take the notification toggle on API 33 as an example. On the first refusal the reading goes from `hadRationale = false` to `true`, so the readings differ and no page opens. On the second it goes from `true` to `false`, and again they differ. On the third tap both readings are `false` with `POST_NOTIFICATIONS` still missing. The present handler shows only the toast there, while the new one shows the toast, logs `noti_permission_deny` as before, and then opens the app's notification settings.

Location needs the set of missing permissions as well as the rationale, because the request covers both coarse and fine. Suppose neither is held and the user picks approximate location. The missing set shrinks from two entries to one, so the readings differ and the user stays in the app, whatever the rationale says. If coarse is already held and fine is refused without a dialog, the set holds only fine both times and the details page opens. An empty result map means a cancelled request, so I exclude it explicitly.

One ambiguity remains. If the user leaves the very first dialog with Back, without choosing, the rationale probably stays false and the two readings match, so the settings page opens. I could store a "was refused once" marker to rule this out, but that marker would be absent for everyone who is already blocked today, and they are the people this is for. Timing the answer would be fragile. I accept the rare extra trip to settings.

The reading is taken in `onLocationClick` and not in `requestLocationPermission`. The latter is probably also used for an automatic request when the screen starts, and such a request must never push a blocked user into settings. The pending reading is a plain nullable field that the handler clears as it reads it. If the fragment is recreated while the dialog is open, the field is null in the new instance and the result is handled with the toast only, which is the safe direction.

For the settings pages I want a single helper in place of two copies of the same try block. It calls `suppressNextAd` once, tries the specific page and then the details page, and calls `preload` only if one of them started. The try block covers just `startActivity`, so a failure in `preload` cannot be mistaken for a missing page and open a second one. The cost is that an exception from the ad manager itself is no longer swallowed here. I think that is acceptable, since the same manager is probably called without a guard elsewhere.

The full-screen page also needs a version check. Its settings action arrives with API 34, and on older levels the intent fails and the stack trace is printed. With the fallback in place, a tap on API 30 would open the details page, which offers nothing to change for this grant. I therefore do nothing below 34, as the exact-alarm function already does below 31. That also stops `suppressNextAd` from being used up for nothing on those versions.

The four grants are held today in four separate states, written by the same four lines in `onResume` and `onViewCreated` and combined by hand in `updatePermissionState`. Since I am reworking this part, I fold them into one immutable value that a single function reads and publishes. The sheet, the permission click and the "is anything missing" question then all work from the same reading. With location held and exact alarm refused, the old expression gives true for the sheet's visibility, and `!allGranted` gives true as well. The defaults stay true, so nothing counts as missing before the first check.

Nothing changes for code outside the fragment. The injector only receives a `HomeFragment` instance, and its constructor and public members stay as they are. The denial toasts and the analytics events keep their texts and conditions. In the notification handler the empty `true` branch and the second `isGranted` check collapse into one early return. No import is needed, because `Settings`, `Intent` and `Uri` are already in use in these functions.

Tests should pin down the decision table for a denial: first refusal, second refusal, refusal without a dialog, approximate location chosen, fine refused with coarse already held, and an empty location result. Only the third and fifth should open a settings page. A separate case should make the specific settings intent fail and check that the details page is started and `preload` is called once. Another should make both fail and check that `preload` is not called. On API 33 the full-screen toggle should start nothing.

@@ -3,10 +3,11 @@
  * and a chosen background, plus the share, background, permission and discount overlays. Which
  * overlays are open is held in Compose state. Some of that state is remembered inside ComposeView
  * and passed to the click handlers, and some lives in fields of the fragment. Four permission
- * flags (notification, location, full-screen intent, exact alarm) are read from the system in
- * onViewCreated and onResume. They are used by updatePermissionState in onDelayedStart and by the
- * permission sheet. Results from the activity-result launchers go to handlers that show toasts,
- * log analytics events, toggle foreground ads or repeat a forced update check.
+ * grants (notification, location, full-screen intent, exact alarm) are read from the system
+ * together, in onViewCreated and onResume. They are used by updatePermissionState in
+ * onDelayedStart and by the permission sheet. Results from the activity-result launchers go to
+ * handlers that show toasts, log analytics events, toggle foreground ads or repeat a forced update
+ * check. A sheet request that the system refuses without a dialog leads on to system settings.
  */
 package com.prinovan.qibla.ui.screen.home.home
 
@@ -106,13 +107,16 @@
     // ── Permission state ──────────────────────────────────────────────────────
     private val showSettingsDialog = mutableStateOf(false)
     /**
-     * Each grant flag starts true, so nothing reads as missing before the first system check in
-     * onViewCreated.
-     */
-    private val notificationPermissionGranted = mutableStateOf(true)
-    private val locationPermissionGranted = mutableStateOf(true)
-    private val fullScreenIntentGranted = mutableStateOf(true)
-    private val exactAlarmGranted = mutableStateOf(true)
+     * The four grants as of the latest system check. Each one starts true, so nothing reads as
+     * missing before the first check in onViewCreated.
+     */
+    private val homePermissions = mutableStateOf(HomePermissions())
+    /**
+     * What the system reported just before the permission sheet launched a runtime request. Null
+     * when no sheet request is pending, in which case a denial never opens system settings.
+     */
+    private var notificationSheetRequest: HomePermissionRequest? = null
+    private var locationSheetRequest: HomePermissionRequest? = null
     override val isReady: Boolean get() = initialized
 
     /**
@@ -178,6 +182,42 @@
         }
     }
 
+    /**
+     * Reads all four grants and publishes them as one value, so the sheet never shows a mix of old
+     * and new readings.
+     */
+    private fun refreshPermissions() {
+        homePermissions.value = HomePermissions(
+            notification = hasNotificationPermission(),
+            location = hasLocationPermission(),
+            fullScreenIntent = hasFullScreenIntentPermission(),
+            exactAlarm = hasExactAlarmPermission()
+        )
+    }
+
+    /**
+     * Records which of the given runtime permissions are missing right now, and whether the system
+     * wants a rationale for any of those.
+     */
+    private fun describeRequest(permissions: Collection<String>): HomePermissionRequest {
+        val missing = permissions.filterNot { hasPermission(it) }.toSet()
+        return HomePermissionRequest(
+            missing = missing,
+            hadRationale = missing.any { shouldShowRequestPermissionRationale(it) }
+        )
+    }
+
+    /**
+     * True when a denied sheet request changed nothing and there was no rationale before or after
+     * it, which is how a request looks that the system refused without a dialog. A first refusal
+     * turns the rationale on and a second one turns it off again, so both of them differ. Leaving
+     * the very first dialog without an answer cannot be told apart and counts as refused too.
+     */
+    private fun wasRefusedSilently(request: HomePermissionRequest?): Boolean {
+        if (request == null || request.hadRationale) return false
+        return describeRequest(request.missing) == request
+    }
+
     private fun requestLocationPermission() {
         // The event is logged before the system dialog opens, so it counts attempts even when the
         // system shows no dialog.
@@ -191,27 +231,27 @@
     }
 
     private fun onNotificationPermissionResult(isGranted: Boolean) {
-        when (isGranted) {
-            true -> {
-
-            }
-
-            else -> {
-                // A denial shows a short toast with the denial message.
-                Toast.makeText(
-                    context,
-                    ResourceIds.notificationPermissionDenied,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-        if (isGranted)
+        val sheetRequest = notificationSheetRequest
+        notificationSheetRequest = null
+        if (isGranted) {
             AnalyticsLogger.logEvent("noti_permission_accept")
-        else
-            AnalyticsLogger.logEvent("noti_permission_deny")
+            return
+        }
+        // A denial shows a short toast with the denial message.
+        Toast.makeText(
+            context,
+            ResourceIds.notificationPermissionDenied,
+            Toast.LENGTH_SHORT
+        ).show()
+        AnalyticsLogger.logEvent("noti_permission_deny")
+        // The system no longer asks, so its settings are the only place left to grant this.
+        if (wasRefusedSilently(sheetRequest))
+            openNotificationSettings()
     }
 
     private fun onLocationPermissionResult(result: Map<String, Boolean>) {
+        val sheetRequest = locationSheetRequest
+        locationSheetRequest = null
         // A result with no entries (a cancelled request) is treated as not granted, since all()
         // on an empty map is true.
         val isGranted = result.isNotEmpty() && result.all { it.value }
@@ -222,6 +262,10 @@
                 ResourceIds.locationPermissionDenied,
                 Toast.LENGTH_SHORT
             ).show()
+            // A cancelled request (no entries) says nothing about whether the system still asks.
+            // Location has no settings page of its own, so the app's details page opens.
+            if (result.isNotEmpty() && wasRefusedSilently(sheetRequest))
+                openSettingsPage()
         } else {
             AnalyticsLogger.logEvent("location_permission_accept")
             // A full grant moves straight on to the device location settings prompt, the same step
@@ -233,12 +277,9 @@
     private fun updatePermissionState() {
         // When isPermissionsHandled is set, the sheet's visibility is left as it is.
         if (ConfigHolder.commonConfig.isPermissionsHandled) return
-        // The sheet opens if any one of the four flags is false. For example, location granted but
-        // exact alarm refused gives true.
-        showSettingsDialog.value = !locationPermissionGranted.value
-                || !exactAlarmGranted.value
-                || !fullScreenIntentGranted.value
-                || !notificationPermissionGranted.value
+        // The sheet opens if any one of the four grants is missing. For example, location granted
+        // but exact alarm refused gives true.
+        showSettingsDialog.value = !homePermissions.value.allGranted
     }
 
     private fun checkForAppUpdate() {
@@ -284,7 +325,7 @@
      * prompt is shown, and the other three grants are not checked here.
      */
     private fun onPermissionClick() {
-        val locationGranted = locationPermissionGranted.value
+        val locationGranted = homePermissions.value.location
         if (!locationGranted) {
             showSettingsDialog.value = true
         } else {
@@ -385,17 +426,19 @@
             onConfirm = homeViewModel::updateBackground
         )
         // Visibility comes from the fragment-level showSettingsDialog, not a remembered flag.
-        // Notification and location toggles start runtime requests, while full-screen and alarm
-        // toggles open system settings pages.
+        // Notification and location toggles start runtime requests, and go on to system settings
+        // when the system refuses without asking. Full-screen and alarm toggles open system
+        // settings pages directly.
+        val granted = homePermissions.value
         PermissionBottomSheet(
             visible = showSettingsDialog.value,
             onDismissRequest = {
                 onLaterClick(showSettingsChange = showSettingsChange)
             },
-            locationEnabled = locationPermissionGranted.value,
-            alarmEnabled = exactAlarmGranted.value,
-            fullscreenEnabled = fullScreenIntentGranted.value,
-            notificationEnabled = notificationPermissionGranted.value,
+            locationEnabled = granted.location,
+            alarmEnabled = granted.exactAlarm,
+            fullscreenEnabled = granted.fullScreenIntent,
+            notificationEnabled = granted.notification,
             onNotificationPermissionChange = { requestNotificationPermission() },
             onLocationPermissionChange = { onLocationClick() },
             onFullscreenPermissionChange = { openFullScreenSettings() },
@@ -431,21 +474,15 @@
         if (AdsManager.interHomeFeature.shouldShow) {
             AdsManager.interHomeFeature.loadAlternative(requireActivity())
         }
-        notificationPermissionGranted.value = hasNotificationPermission()
-        locationPermissionGranted.value = hasLocationPermission()
-        fullScreenIntentGranted.value = hasFullScreenIntentPermission()
-        exactAlarmGranted.value = hasExactAlarmPermission()
+        refreshPermissions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ScreenHelper.setLightStatusBar(this, false)
         AnalyticsLogger.logEvent("home_scr")
-        // Same reads as onResume, so the flags are current as soon as the view exists.
-        notificationPermissionGranted.value = hasNotificationPermission()
-        locationPermissionGranted.value = hasLocationPermission()
-        fullScreenIntentGranted.value = hasFullScreenIntentPermission()
-        exactAlarmGranted.value = hasExactAlarmPermission()
+        // Same read as onResume, so the grants are current as soon as the view exists.
+        refreshPermissions()
     }
 
     /**
@@ -461,33 +498,43 @@
 
     private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= 33) {
+            notificationSheetRequest =
+                describeRequest(listOf(Manifest.permission.POST_NOTIFICATIONS))
             notificationPermissionLauncher
                 .launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
     private fun onLocationClick() {
+        // Recorded here and not in requestLocationPermission, so only a tap in the sheet can lead
+        // on to system settings.
+        locationSheetRequest = describeRequest(
+            listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        )
         requestLocationPermission()
     }
 
+    /**
+     * The notification page takes the package as an extra, unlike the pages that packageSettings
+     * builds.
+     */
+    private fun openNotificationSettings() {
+        openSettingsPage(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
+    }
+
     private fun openFullScreenSettings() {
-        try {
-            // Called before leaving for settings, with preload after startActivity returns. If no
-            // activity handles this intent, the exception is printed and preload is skipped.
-            ForegroundAdManager.suppressNextAd()
-            requireContext().startActivity(
-                Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
-                    .setData(
-                        Uri.fromParts(
-                            "package",
-                            requireContext().packageName,
-                            null
-                        )
-                    )
+        // 34 is where the full-screen settings action exists. On older devices the user has
+        // nothing to grant, so nothing opens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            openSettingsPage(
+                packageSettings("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
             )
-            ForegroundAdManager.preload(requireActivity())
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -495,25 +542,50 @@
         // 31 is where the exact-alarm settings action exists. On older devices nothing opens,
         // which matches hasExactAlarmPermission returning true there.
         if (Build.VERSION.SDK_INT >= 31) {
-            try {
-                ForegroundAdManager.suppressNextAd()
-                // The package URI points the settings page at this app's own entry.
-                startActivity(
-                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                        .setData(
-                            Uri.fromParts(
-                                "package",
-                                requireContext().packageName,
-                                null
-                            )
-                        )
+            openSettingsPage(
+                packageSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+            )
+        }
+    }
+
+    /**
+     * The package URI points the settings page at this app's own entry.
+     */
+    private fun packageSettings(action: String): Intent =
+        Intent(action)
+            .setData(
+                Uri.fromParts(
+                    "package",
+                    requireContext().packageName,
+                    null
                 )
-                ForegroundAdManager.preload(requireActivity())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+            )
+
+    /**
+     * Opens the given page, or the app's details page when there is none or it cannot be started.
+     * The next foreground ad is suppressed before leaving, and preload runs only if a page opened.
+     */
+    private fun openSettingsPage(page: Intent? = null) {
+        ForegroundAdManager.suppressNextAd()
+        val opened = listOfNotNull(
+            page,
+            packageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        ).any { startSettingsPage(it) }
+        if (opened)
+            ForegroundAdManager.preload(requireActivity())
+    }
+
+    /**
+     * Returns false when the page cannot be started, for example because no activity handles it.
+     */
+    private fun startSettingsPage(page: Intent): Boolean =
+        try {
+            startActivity(page)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
 
     private fun finishActivity() {
         requireActivity().finish()
@@ -560,3 +632,25 @@
  * the missing grants.
  */
 private val CommonConfig.isPermissionsHandled: Boolean get() = false
+
+/**
+ * One reading of the four grants that the permission sheet lists.
+ */
+private data class HomePermissions(
+    val notification: Boolean = true,
+    val location: Boolean = true,
+    val fullScreenIntent: Boolean = true,
+    val exactAlarm: Boolean = true,
+) {
+    val allGranted: Boolean
+        get() = notification && location && fullScreenIntent && exactAlarm
+}
+
+/**
+ * The state of a runtime request at one moment: the permissions still missing, and whether the
+ * system wants a rationale for any of them. Compared before and after a request.
+ */
+private data class HomePermissionRequest(
+    val missing: Set<String>,
+    val hadRationale: Boolean,
+)
